Loading another page of templates in the home grid redraws the whole grid. Cells already on screen are bound again although their templates have not changed, and this happens even when the load returns nothing. The cost falls while the user is scrolling, which is when a stutter shows most.

Loading more should only add the new templates, leave existing cells alone, and not touch the grid when no templates arrive. The loading footer must still finish in every case, and pull-to-refresh must still replace the list. New cells may appear with the grid's normal insert animation.

loadMore asks CameraApi for ten more templates, collects them in loadResult, adds them to templates, and then calls setNewData followed by notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the old items holds any more. Every attached cell is therefore invalidated and bound again, although load-more only ever adds to the end of the list. Binding a cell probably includes starting an image load, so this repeated work is not trivial, and it lands on the main thread just as the user reaches the bottom of the grid.

The null case is worse in proportion. When loadTemplates is null, loadResult stays empty and templates.addAll(loadResult) changes nothing, but the method still goes on to setNewData and notifyDataSetChanged. A user who keeps pulling at the end of the list would pay for a full rebind each time and see no new content. An empty response takes the same path.

RecyclerView already has the right signal for an append, notifyItemRangeInserted, which keeps the existing view holders valid and binds only the new positions that come into view. I record templates.size before the append and take the difference afterwards as the count. Measuring the growth of templates covers null, empty, short and full pages with one check, and it does not assume that a page really holds ten items. If the count is zero, no notification is sent. The loadResult list then has no purpose, because the response can go straight into templates.

The range notification is only correct if the adapter reads from the same list object that the fragment appends to. Today that is ensured by calling setNewData(templates) on every load. setNewData keeps the reference it is given, so once is enough, and I do it in initView right after the adapter is created. Keeping the call in loadMore would be wrong for this purpose, since setNewData is meant for a replaced data set and may issue its own full notification. Because the sharing is now set up a single time, templates becomes a val, so that nobody can later assign a new list and silently detach the adapter. Its comment has to say this too.

The adapter's own addData would be an alternative, but it would append through the adapter while refreshData still clears and fills templates directly. One list would then have two routes of modification. DiffUtil would also work, but it compares old and new lists to discover something loadMore already knows, namely that the change is a block at the end. refreshData keeps notifyDataSetChanged, because a refresh clears the list and every item may differ. It only loses the setNewData call, which initView now covers.

Take a grid with 20 templates and a response of 10. Under the present lines templates grows to 30 and notifyDataSetChanged invalidates all attached cells, including those for old positions. Under the new lines insertStart is 20 and insertCount is 10, so the adapter reports an insert of 10 items at position 20, and positions 0 to 19 stay bound. With the same 20 templates and a null response, the present lines still send the full notification, whereas the new ones get an insertCount of 0 and send none.

finishLoadMore runs in both branches today, so I call it once, still before templates is modified, and the footer behaves as before. If the grid is empty when load-more fires, insertStart is 0 and the insert starts at the first position, which is valid. One visible difference is that RecyclerView's default item animator may fade in new cells, which a full notification does not do. The positions also assume that the adapter has no header views, which is probably so but should be checked. MyApplication only registers HomeListFragment by class for its route, so that registration is unaffected.

A test should register an adapter data observer and pin down three things. A page of 10 after 20 items must give exactly one range insert at 20 with count 10 and no full change, and getItem(20) must return the first new template, which proves that the list is shared. A null or empty page must give no notification at all while the footer still finishes. A refresh after a load-more must still give a full change, with only the refreshed items left in the list.

@@ -72,10 +72,11 @@
      */
     var permissionResponded = false
     /**
-     * Backing list shared by refresh and load-more; the adapter is handed this same list object
-     * each time.
-     */
-    private var templates = mutableListOf<TemplateInfo>()
+     * Backing list shared by refresh and load-more. The adapter is handed this list object once,
+     * in initView, and reads from it from then on, so it must be changed in place and every
+     * change must be followed by a matching notify call.
+     */
+    private val templates = mutableListOf<TemplateInfo>()
 
 
     /**
@@ -110,6 +111,8 @@
     private fun initView() {
         // 初始化适配器
         templateAdapter = HomeTemplateAdapter(R.layout.item_template_view)
+        // The adapter keeps this reference, so later loads only change templates and notify.
+        templateAdapter.setNewData(templates)
         val rvTemplateGallery = requireView().findViewById<RecyclerView>(R.id.rv_template_gallery)
         rvTemplateGallery.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -176,25 +179,22 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadMore() {
-        // Results are gathered into loadResult first, so a null response appends nothing; the
-        // footer animation is finished in both branches.
-        val loadResult = mutableListOf<TemplateInfo>()
         // Same title and page size as refreshData, but with the flag set to false instead of true.
         val loadTemplates = CameraApi.loadTemplates(mTitleInfo, 10, false)
-        if(loadTemplates == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        } else {
-            loadResult.addAll(loadTemplates)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        }
+        // The footer animation is finished whether or not anything was returned.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         LogUtils.tag("homeList").d("loadMore")
-        templates.addAll(loadResult)
-        // setNewData receives the same templates list again, so notifyDataSetChanged redraws the
-        // whole list, old items plus the appended ones.
-        templateAdapter.setNewData(templates)
-        templateAdapter.notifyDataSetChanged()
+        val insertStart = templates.size
+        if (loadTemplates != null) {
+            templates.addAll(loadTemplates)
+        }
+        // Only the appended range is reported, so cells that are already bound stay as they are;
+        // a null or empty response leaves the grid untouched.
+        val insertCount = templates.size - insertStart
+        if (insertCount > 0) {
+            templateAdapter.notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
 
@@ -205,7 +205,7 @@
         // back to whatever this single call returns.
         templates.clear()
         templates.addAll(CameraApi.loadTemplates(mTitleInfo, 10, true))
-        templateAdapter.setNewData(templates)
+        // Every item may differ after a refresh, so the whole list is redrawn here.
         templateAdapter.notifyDataSetChanged()
         // Ends the pull-to-refresh animation; this also runs for the first load triggered from
         // onFragmentFirstVisible.
